The first-start tests only follow the happy path. Nothing checks what happens when the user agrees to the terms but then refuses the microphone, although the main screen is meant to appear only after a granted result. The tests also never check when the system permission request is made. It should come only after the terms and the notice, never after declining the terms, and never on a later launch with the permission already held. These cases should be pinned down so that a change to the start-up flow cannot quietly break them.

The first test builds the activity without granting the permission and checks that the terms dialog appears. It agrees, checks for the "접근 권한 안내" notice, presses "다음(next)", takes the last permission request from the shadow activity, grants RECORD_AUDIO and delivers a PERMISSION_GRANTED result by hand. Only then does it look at the transcript view, the recognizer and the ads manager. The header states the rule this rests on: only after the granted result do those three exist. No test checks the other side of that rule. If the activity built the main screen for any result, or before the result arrived, every test would still pass.

The timing of the system request has the same kind of gap. The first test reads getLastRequestedPermission only after "다음(next)". Nothing shows that the request was not already made while the terms dialog was open, or right after agreeing. The header says the order is terms, then notice, then system request. The test checks the dialog order but not where the request falls in it.

The other two tests are loose in the same way. declinedTermsEndTheApp checks that the activity is finishing and that transcriptView is null. It does not check that no request for the microphone went out on the way. laterLaunchWithThePermissionGoesStraightToTheMainScreen only checks that view is non-null and that the dialog text lacks "이용약관". The header says a launch with the permission held skips both dialogs, but the notice text is never looked for. Nothing checks that the permission is left alone, or that the recognizer and ads manager exist along with the view.

I want a new case for a refused microphone. That means walking the same first-start path as the first test up to the request. Copying those dozen lines into a second test would invite the two to drift apart. So I move the walk into a private helper. It builds the activity with Robolectric.buildActivity(...).setup(), settles, makes the same storage-directory, terms-text and null-transcriptView checks, agrees, checks for the notice, presses next, checks that RECORD_AUDIO was requested, and returns the PermissionsRequest. The first test then starts from that request, grants and goes on as before. Every assertion it made stays in force, now inside the helper. The fields controller and activity from the base class are still set as before.

Inside the helper I add the ordering checks. getLastRequestedPermission must be null right after the terms dialog appears, and still null once the notice shows after agreeing. It must be non-null only after "다음(next)". In Robolectric the shadow keeps the last request in a field that starts out null, so null really does mean nothing was asked. Putting these checks in the helper means both the granted and the denied paths confirm the order. Today the request could come at onCreate and the tests would not notice. With the helper, such an activity fails at the first null check, before any dialog is pressed.

The new test, firstLaunchWithTheMicrophoneDeniedBuildsNoMainScreen, takes the request from the helper and does not grant anything. It hands the activity a result with PackageManager.PERMISSION_DENIED through onRequestPermissionsResult, using the request's own code and permissions as the first test does. Then it settles and asserts that transcriptView, speechRecognizer and adsManager are all still null. Delivering the result directly mirrors the first test, whose comment already explains that this stands in for the system.

I am deliberately not asserting anything else about the denied path. The activity might finish, show another notice or ask again. Nothing in this file says which, and guessing would pin down behaviour nobody decided on. The header only promises that the main screen waits for a granted result, and that is exactly what the three null checks cover.

For the declined-terms case I add one assertion after the finishing check: the last requested permission is null. Declining should end the app before the notice, so no system request can have happened. I extend the comment there to say so. I considered also asserting that the dialog text lacks the notice. But after finish() it is unclear what the open-dialog helper returns, and the request check already covers the same fact without that doubt.

For the later launch I add three things. The dialog text must also lack "접근 권한 안내", so both dialogs are checked as the header claims. getLastRequestedPermission on the activity must be null, because a held permission needs no request. The recognizer and ads manager must be non-null, matching what the first test expects after a grant. launch() presumably sets activity as well as view, since view comes from it there. The granted path in the first test already reads activity.speechRecognizer and activity.adsManager the same way.

Take a build where onCreate requests RECORD_AUDIO at once, before the terms. Today all four tests pass. With the new checks, the helper's first assertNull fails, and the later-launch null check fails too if the request is made even with the permission held. Now take a build that builds the main screen whatever the result. Today nothing fails. With the denied case, assertNull(activity.transcriptView) fails after a PERMISSION_DENIED result.

No new imports are needed. ShadowActivity, PackageManager, Manifest, Robolectric and shadowOf are all imported already, and the helper uses only what the first test used before. The header comment changes to mention the denied result, the lack of a request when the terms are declined, and the skipped request on a later launch, so it stays true to what the tests check.

The pixel checks in the first test are untouched. So is the phone-sized frame test, because it does not depend on how the permission was reached. Only the start-up flow gets the new coverage, and every earlier assertion still runs in the same order on the granted path.

@@ -2,8 +2,9 @@
  * Follows the app's first start and its later starts under Robolectric with native graphics, so
  * pixels of the render thread's frames can be read. A first launch without the microphone
  * permission shows the terms, then a permission notice, then the system request. Only after the
- * granted result do the transcript view, recognizer and ads manager exist. Declining the terms
- * finishes the activity, and a launch with the permission already held skips both dialogs.
+ * granted result do the transcript view, recognizer and ads manager exist; a denied result leaves
+ * all three unbuilt. Declining the terms finishes the activity without asking for the microphone,
+ * and a launch with the permission already held skips both dialogs and the system request.
  */
 package com.jalbevex.speechtotext;
 
@@ -34,21 +35,7 @@
 	@Test
 	public void firstLaunchAgreesToTermsAsksForMicrophoneAndBuildsTheMainScreen()
 	{
-		// Built without launch, so the permission is not granted and the first-start dialogs
-		// appear.
-		controller = Robolectric.buildActivity(SpeechActivity.class).setup();
-		activity = controller.get();
-		settle();
-		assertTrue(new File(AppUtil.getInstance().storagePath).isDirectory());
-		String terms = dialogText();
-		assertTrue(terms, terms.contains("이용약관") && terms.contains("제1장 총칙") && terms.contains("앱종료"));
-		assertNull(activity.transcriptView);
-
-		press("( 동 의 )");
-		assertTrue(dialogText().contains("접근 권한 안내"));
-		press("다음(next)");
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request = agreeToTermsAndReachTheRequest();
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// After granting, the result is handed to the activity directly, as the system would
@@ -75,6 +62,44 @@
 		// each button answers a tap: the copy button with nothing to copy says so
 		tap(view.languageButton.chain.get(0));
 		assertTrue(dialogText(), dialogText().contains("복사할 내용이 없습니다"));
+	}
+
+	@Test
+	public void firstLaunchWithTheMicrophoneDeniedBuildsNoMainScreen()
+	{
+		ShadowActivity.PermissionsRequest request = agreeToTermsAndReachTheRequest();
+		// The permission stays ungranted, and the refusal is handed to the activity directly, as
+		// the system would deliver it.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		settle();
+		// Without the microphone nothing of the main screen is built.
+		assertNull(activity.transcriptView);
+		assertNull(activity.speechRecognizer);
+		assertNull(activity.adsManager);
+	}
+
+	/** Builds the activity without the permission, agrees to the terms, passes the notice and returns the system request this leads to. */
+	private ShadowActivity.PermissionsRequest agreeToTermsAndReachTheRequest()
+	{
+		// Built without launch, so the permission is not granted and the first-start dialogs
+		// appear.
+		controller = Robolectric.buildActivity(SpeechActivity.class).setup();
+		activity = controller.get();
+		settle();
+		assertTrue(new File(AppUtil.getInstance().storagePath).isDirectory());
+		String terms = dialogText();
+		assertTrue(terms, terms.contains("이용약관") && terms.contains("제1장 총칙") && terms.contains("앱종료"));
+		assertNull(activity.transcriptView);
+		// Nothing is asked of the system while the terms or the notice are still open.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+
+		press("( 동 의 )");
+		assertTrue(dialogText().contains("접근 권한 안내"));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		press("다음(next)");
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+		return request;
 	}
 
 	/** On a phone's 720×1280 screen, drawn on a frame twice as wide: the background fills the screen and no label leaves it. */
@@ -120,8 +145,10 @@
 		activity = controller.get();
 		settle();
 		press("앱종료");
-		// Declining finishes the activity, and the main screen is never built.
+		// Declining finishes the activity, the microphone is never asked for and the main screen
+		// is never built.
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertNull(activity.transcriptView);
 	}
 
@@ -131,5 +158,11 @@
 		launch();
 		assertNotNull(view);
 		assertFalse(dialogText().contains("이용약관"));
+		assertFalse(dialogText().contains("접근 권한 안내"));
+		// With the permission held, the system is never asked and the rest of the main screen
+		// exists alongside the view.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNotNull(activity.speechRecognizer);
+		assertNotNull(activity.adsManager);
 	}
 }
